Every command this screen gives the speech agent repeats the same message construction, though only the type code and the params string ever differ. The padding arguments hide what each step asks for. State each command briefly, with the messages and their order unchanged.

The activity talks to the agent four times: a wakeup in onCreate, a conditional wakeup in startRecord, the start of recording, and the stop in onDestroy. Each time it builds an AIUIMessage in a local variable, passes 0 for the second and third arguments and null for the last, and hands it to mAIUIAgent.sendMessage. The variables msg, wakeupMsg, writeMsg and stopRecord are each used once. A reader has to compare five arguments to learn that only the first and the fourth carry any meaning here.

I put the construction and the send into one private method, sendAIUIMessage, which takes the type code and the params string. Those are the only two values that vary, so the method needs no others. I considered a separate method for each command, such as one for wakeup, but the two wakeups differ: onCreate passes null and startRecord passes an empty string. A shared wakeup method would have to pick one of them, and whether the agent treats them alike would still have to be checked in the library. Passing params through keeps that difference, and the comment in startRecord that points it out remains true.

Starting the recorder shows the equivalence. At present it builds AIUIMessage(22, 0, 0, "sample_rate=16000,data_type=audio", null) and sends it; afterwards sendAIUIMessage(22, params) builds the same five arguments and sends them. Likewise, the stop is AIUIMessage(23, 0, 0, null, null) both before and after. The check of mAIUIState against 3 still decides whether the second wakeup goes out, and the stop still precedes destroy.

A test with a recording stand-in for the agent should pin the sequence when the state is not 3: type 7 with null, type 7 with an empty string, type 22 with the recorder params, then type 23 with null followed by destroy. With the state at 3, the second type 7 message should be absent. I leave the numeric codes as they are, since naming them is a separate question.

@@ -69,8 +69,7 @@
         super.onCreate(savedInstanceState);
         mAIUIAgent = AIUIAgent.createAgent(this, FileUtils.readFromAssets(this, "cfg/aiui_phone.cfg"), mAIUIListener);
         // 唤醒
-        AIUIMessage msg = new AIUIMessage(7, 0, 0, null, null);
-        mAIUIAgent.sendMessage(msg);
+        sendAIUIMessage(7, null);
         mAIUIListener.setOnRecognitionListener(new MyAIUIListener.OnRecognitionResultListener() {
             @Override
             public void onRecognition(String key, String value) {
@@ -156,24 +155,29 @@
         if (3 != mAIUIState) {
             // Sends the wakeup again with an empty string in the params slot, unlike the one in
             // onCreate, which passes null.
-            AIUIMessage wakeupMsg = new AIUIMessage(7, 0, 0, "", null);
-            mAIUIAgent.sendMessage(wakeupMsg);
+            sendAIUIMessage(7, "");
         }
         // 打开AIUI内部录音机，开始录音
         String params = "sample_rate=16000,data_type=audio";
         // The params string asks for audio data at a 16000 sample rate from the built-in recorder.
-        AIUIMessage writeMsg = new AIUIMessage(22, 0, 0, params, null);
-        mAIUIAgent.sendMessage(writeMsg);
+        sendAIUIMessage(22, params);
+    }
+
+    /**
+     * Sends the agent a message in which only the type and the params vary; both int arguments
+     * are 0 and the last argument is null.
+     */
+    private void sendAIUIMessage(int msgType, @Nullable String params) {
+        mAIUIAgent.sendMessage(new AIUIMessage(msgType, 0, 0, params, null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止录音
-        AIUIMessage stopRecord = new AIUIMessage(23, 0, 0, null, null);
         // Recording is stopped before destroy so the agent is not released while its recorder is
         // still running.
-        mAIUIAgent.sendMessage(stopRecord);
+        sendAIUIMessage(23, null);
         mAIUIAgent.destroy();
     }
 }
